A text on the board can measure an angle or a distance, but not the area of a figure. Users who build a triangle or quadrilateral and want its area shown, updating as they drag corners, have to work it out by hand. The text should offer a third measured kind that shows the area enclosed by its points, taken in order as the corners of a closed polygon. Like the other measures, it should follow the points live and round to two decimals. It should also survive saving and loading, and show in SVG and summaries.

Today a board text has three kinds, held in the int field kind: PLAIN, ANGLE and DISTANCE. getText checks for ANGLE and DISTANCE and otherwise returns the bare text. So any other kind value, including a future 3, is shown as plain text. The measured kinds read their points from dataVector through point(i), use user coordinates, and format the value with format, which gives two decimals with a dot. Nothing measures an enclosed area, although the text already holds a list of points.

The kind is written by writeData as a bare integer inside a kind tag. parse reads it back with Integer.parseInt and hands it to createText unchanged. So a new kind value round-trips through saved files without touching the stored format. The point ids are also written and read back in list order, which matters here because the polygon depends on that order. That makes a new constant the natural choice: AREA = 3, next to the others. A separate boolean or a new saved tag would change what files hold, and the existing kind switch already says what is shown.

For the value itself I use the shoelace sum over all points, closing from the last point back to the first. I put it in a public method, enclosedArea, so a caller could read the number without parsing the text. I avoid the plain name area because isNear already uses a field called area for the hit margin. A method of that name would compile, but it would read badly beside the field. The sum is signed by the direction of travel, so I return its absolute value divided by two. Users should not have to care whether they picked the corners clockwise.

Some edge cases. With fewer than three points the sum cancels exactly. For two points the terms are x0·y1 − x1·y0 and x1·y0 − x0·y1, and for one point it is x0·y0 − x0·y0. With no points the loop does not run. All of these give 0.00 rather than throwing, unlike ANGLE and DISTANCE, which throw when too few entries are given. A self-crossing order such as a figure eight gives the difference of the two lobes, which is what the shoelace formula means for such a path. I document that points are taken in list order rather than try to untangle them. Points that are null because searchLoadID failed would throw in point(i).getUserX(), just as they already do for the other kinds. parse catches that and reports false.

An example with user points (0,0), (4,0), (4,3) and text "A =". Today, with kind 3, getText returns "A =". With the new lines the terms are 0, 12 and 0, so the sum is 12 and the area 6. getText returns "A = 6.00", and so does the reversed order, where the sum is −12. A square (0,0), (2,0), (2,2), (0,2) gives terms 0, 4, 4, 0, so it shows 4.00.

The comments must follow. The class doc lists the measures and needs the area added. The doc on the constants says any kind other than ANGLE or DISTANCE is plain, which would become false. The constructor comment says how many entries each kind reads, and AREA reads all of them. getText's own doc already speaks generally of the measured value, so it stays. svg, isNear, draw and shortInfo all go through getText, so the area shows up in all of them without further changes.

I keep PLAIN, ANGLE and DISTANCE at their values, so existing files and the test that expects "d = 5.00" from a distance text are unaffected. Old saved files never contain kind 3. A file saved with an area text and opened by an older build would simply show the bare text, which is the existing fallback.

A test should build an AREA text over the triangle above and expect "A = 6.00". It should move a corner and check the value follows, for instance (4,3) to (4,6) giving 12.00. It should reverse the point order and get the same string. It should check that two points give "A = 0.00". A writeData and parse round trip should keep kind 3 and the point order.

@@ -13,14 +13,15 @@
 
 /**
  * A text on the board: plain, or a measure that follows its points, the angle at the middle one of
- * three points (in degrees) or the distance of two points.
+ * three points (in degrees), the distance of two points or the area of the polygon through all of
+ * its points.
  */
 public class Text extends Element {
 
   /**
-   * Any kind other than ANGLE or DISTANCE is shown as plain text by getText.
+   * Any kind other than ANGLE, DISTANCE or AREA is shown as plain text by getText.
    */
-  public static final int PLAIN = 0, ANGLE = 1, DISTANCE = 2;
+  public static final int PLAIN = 0, ANGLE = 1, DISTANCE = 2, AREA = 3;
 
   public int kind;
   public String text;
@@ -38,7 +39,8 @@
     this.kind = kind;
     position.setUser(x, y);
     // The points vector is stored as given. ANGLE reads three entries and DISTANCE two, so fewer
-    // makes point(i) throw.
+    // makes point(i) throw. AREA reads every entry, however many there are, and gives 0 for fewer
+    // than three.
     dataVector = points;
   }
 
@@ -70,6 +72,7 @@
       return text + " " + format(deg) + "\u00b0";
     }
     if (kind == DISTANCE) return text + " " + format(point(0).userDistance(point(1)));
+    if (kind == AREA) return text + " " + format(enclosedArea());
     return text;
   }
 
@@ -79,6 +82,23 @@
    */
   static String format(double v) {
     return String.format(java.util.Locale.ROOT, "%.2f", v);
+  }
+
+  /**
+   * The area enclosed by the points in list order, taken as the corners of a polygon that closes
+   * from the last point back to the first, in user coordinates. The shoelace sum is signed by the
+   * direction of travel, so its absolute value is used: (0,0), (4,0), (4,3) gives 6 either way
+   * round. Fewer than three points enclose nothing and give 0; a self-crossing order gives the
+   * difference of its loops.
+   */
+  public double enclosedArea() {
+    double sum = 0;
+    int n = dataVector.size();
+    for (int i = 0; i < n; i++) {
+      Point p = point(i), q = point((i + 1) % n);
+      sum += p.getUserX() * q.getUserY() - q.getUserX() * p.getUserY();
+    }
+    return Math.abs(sum) / 2;
   }
 
   public void calculate(JBoardPane board, boolean lastStep) {
